One bad entry in the configured streak milestones currently stops the whole shop config from being built. A null reward, a reward sent as text or a key that is not a string raises an exception, so the prices and heart cap are lost along with the milestones. Screens that never look at milestones fail too. An unusable entry should cost only itself, and a milestones value that is not a map at all should count as absent. Configured milestones should also always come out in ascending day order, however the config happened to list them.

The milestone loop in buildResourceShopConfig already tries to be selective. It parses each key as a day count, drops keys that are not whole numbers, and keeps an entry only when both day and reward are positive. The trouble is that this filtering comes after two unconditional casts: the key is cast to String and the value to Number, with intValue called on the result at once. The comment above the loop admits that the casts throw. So the loop tolerates a wrong number but not a wrong type, and a null reward is a NullPointerException.

That matters because the exception does not stay with the milestones. It leaves buildResourceShopConfig before the ResourceShopConfig is constructed, so the refill price, shield price and heart cap go down with it. The class header says each setting is read on its own and keeps its default when invalid, and this is the one case where that promise breaks. HeartsSheetAnalytics builds a config only to read maxHearts, and the lesson and game screens build one as well, so a single null reward can reach code with no interest in streaks.

Take {"30": 50, "7": 20, "100": null}. Today the first two entries are stored, then the third calls intValue on null and the build throws. With the new reading, the third entry is skipped and the result is a table of 7 to 20 and 30 to 50, in that order. Take {"7": "20"} as a second case: today the String fails the cast to Number. Afterwards the entry is dropped, the parsed table is empty, and the existing isEmpty check leaves DEFAULT_STREAK_MILESTONES in place.

The cheapest remedy would be a try/catch around the loop that falls back to the defaults. I don't want that, because it throws away good entries on account of a bad neighbour, while the loop already keeps 7 to 20 when "x", "0" or a negative reward sits beside it. Catching inside the loop would be closer, but it would use ClassCastException as a type test and could hide real mistakes. Checking types with instanceof before each cast says what is accepted and leaves nothing to catch except the number parsing that toIntOrNull already handles.

I also move the reading into its own method, parseStreakMilestones, with one small helper for the day and one for the reward. Each helper returns null for anything unusable, so the loop only has to ask whether both halves are present. The method takes an Object, which lets it treat a value that is no map as an empty table rather than fail on the cast to Map. The caller keeps its single decision, parsed table or defaults, and its comment has to mention the new way of ending up with the defaults.

Ordering is the other half. The parsed table is a LinkedHashMap today, so it repeats whatever order the config map iterates in, which for some map types is no meaningful order. Anyone walking the table to find the next milestone would reasonably expect days to ascend. A TreeMap gives that through the natural order of Integer and needs only one more import. The default table is left alone, since its days already ascend; I only say so in its javadoc, so that both sources of the table are described alike.

Some behaviour I keep on purpose. Rewards still go through intValue, so 20.9 still becomes 20, and 0.9 becomes 0 and is rejected as before. Keys such as " 7" or "7.5" are still dropped by toIntOrNull. If "7" and "07" both appear with good rewards, they are the same day and the later one still wins, because put replaces the value in either kind of map. For a table that loads today, then, the contents are equal and only the iteration order can differ.

I considered accepting Integer keys and numeric strings as rewards as well. Neither loads today, and taking them would widen the config format rather than make its reading dependable, so both count as unusable. The cost is that a mistyped entry disappears quietly instead of failing loudly. I accept that, because entries with unparsable days or negative rewards already disappear in the same way, and a missing milestone is far milder than a screen that cannot open.

Tests should pin the mixed case above, checking both the surviving entries and their order, and should also check that a valid refill price in the same config comes through. A non-string key next to a good entry deserves its own case, as does a table with nothing usable, which must yield the default instance. If the type of gemsStreakMilestones permits it, a value that is not a map should give the defaults too. The truncation of 20.9 and the rejection of 0.9 are worth fixing in place, since the reward check now sits in a separate helper.

@@ -2,19 +2,21 @@
  * Builds ResourceShopConfig values from an optional ClientAppConfig. Each setting is read on its
  * own and keeps a built-in default when it is absent or invalid, so a null config yields 500,
  * 2000, 5 and the default milestone table. isWithinShopLimits then checks a purchase against the
- * built config's heart cap and refill price.
+ * built config's heart cap and refill price. Milestones are read entry by entry: an unusable entry
+ * is skipped, and the usable ones are kept in ascending day order.
  */
 package app.ui.state;
 
 import app.config.ClientAppConfig;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 // ResourceShopConfigs — shared shop limit checks + config build from ClientAppConfig
 public abstract class ResourceShopConfigs {
    /**
     * Insertion-ordered table of day counts to rewards; the same instance goes into every config
-    * that falls back to it.
+    * that falls back to it. Its days ascend, as they do in a table read from a config.
     */
    @org.jetbrains.annotations.NotNull()
    public static final Map<java.lang.Integer, java.lang.Integer> DEFAULT_STREAK_MILESTONES;
@@ -53,22 +55,9 @@
       }
       Map<java.lang.Integer, java.lang.Integer> streakMilestones = DEFAULT_STREAK_MILESTONES;
       if (config != null && config.gemsStreakMilestones != null) {
-         // Keys are day counts as strings; only positive days with positive rewards are kept
-         Map<java.lang.Integer, java.lang.Integer> parsed = new LinkedHashMap<>();
-         // Each key must be a String and each value a Number, or the casts throw; intValue
-         // truncates, so a value of 20.9 becomes 20.
-         for (java.lang.Object item : ((Map) config.gemsStreakMilestones).entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            java.lang.String key = (java.lang.String) entry.getKey();
-            int reward = ((java.lang.Number) entry.getValue()).intValue();
-            java.lang.Integer day = toIntOrNull(key);
-            // For {"7":20, "x":5, "0":10, "30":-1}, only 7 to 20 survives.
-            if (day != null && day > 0 && reward > 0) {
-               parsed.put(day, reward);
-            }
-         }
-         // If every entry is rejected, or the map is empty, the defaults stay in place instead of
-         // an empty table.
+         Map<java.lang.Integer, java.lang.Integer> parsed = parseStreakMilestones(config.gemsStreakMilestones);
+         // If the value is no map, is empty or has every entry rejected, the defaults stay in place
+         // instead of an empty table.
          if (!parsed.isEmpty()) {
             streakMilestones = parsed;
          }
@@ -85,4 +74,42 @@
          return null;
       }
    }
+
+   /**
+    * Reads configured milestones into a new table in ascending day order. Entries are judged one
+    * at a time, so an unusable one costs only itself; a value that is no map gives an empty table.
+    */
+   @org.jetbrains.annotations.NotNull()
+   private static Map<java.lang.Integer, java.lang.Integer> parseStreakMilestones(java.lang.Object value) {
+      Map<java.lang.Integer, java.lang.Integer> parsed = new TreeMap<>();
+      if (!(value instanceof Map)) {
+         return parsed;
+      }
+      for (java.lang.Object item : ((Map) value).entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         java.lang.Integer day = readMilestoneDay(entry.getKey());
+         java.lang.Integer reward = readMilestoneReward(entry.getValue());
+         // For {"7":20, "x":5, "0":10, "30":-1, "100":null}, only 7 to 20 survives.
+         if (day != null && reward != null) {
+            parsed.put(day, reward);
+         }
+      }
+      return parsed;
+   }
+
+   // Keys are day counts as strings; anything but a positive whole number gives null
+   private static java.lang.Integer readMilestoneDay(java.lang.Object key) {
+      java.lang.Integer day = key instanceof java.lang.String ? toIntOrNull((java.lang.String) key) : null;
+      return day != null && day > 0 ? day : null;
+   }
+
+   // Only positive numbers count as rewards; anything else gives null
+   private static java.lang.Integer readMilestoneReward(java.lang.Object value) {
+      if (!(value instanceof java.lang.Number)) {
+         return null;
+      }
+      // intValue truncates, so 20.9 becomes 20, while 0.9 becomes 0 and is rejected.
+      int reward = ((java.lang.Number) value).intValue();
+      return reward > 0 ? reward : null;
+   }
 }
